When a tab bar is set up with the custom text style, the tab that is already selected at that moment keeps the default look. Only tabs the user selects afterwards get the styled text. A screen therefore opens with its active tab looking unlike every later selection. The tab that is selected when the style is applied should get the same styling straight away.

Today setupTabTextStyle only registers an OnTabSelectedListener. Inside onTabSelected it builds a fresh TextView, sets the text size to 17 in sp units and sets the colour from the textColor resource. It copies the tab's text onto that view and installs it as the custom view. onTabUnselected clears the custom view again. The comment above the listener already admits the gap: the tab selected when the listener is added is not styled.

The cause is simple. TabLayout reports selection changes, not the current state, so a listener added after the tabs exist never hears about the tab that is already active. Both tab screens that use setupDefaultTabTextStyle probably add their tabs before calling it, so their first tab stays plain until the user taps elsewhere and back.

One option is to have callers re-select the current tab after setup. That pushes the fix into every screen and depends on how reselection is dispatched. Instead I move the TextView construction into a private helper, applyTabTextStyle, which onTabSelected calls. After the listener is registered, setupTabTextStyle looks up getSelectedTabPosition and, for a non-negative position, fetches the tab with getTabAt and applies the same helper. The two paths then share one definition of the style, and the text size, colour and text handling stay exactly as they are. I keep the helper private because callers only need the existing entry points.

Edge cases. If the TabLayout has no tabs yet, getSelectedTabPosition returns -1 and nothing happens. The first tab added later is probably auto-selected and reaches the listener as before. I still null-check the result of getTabAt in case the position is stale. The initially styled tab carries a custom view just like a listener-styled tab, so onTabUnselected clears it in the same way when the user moves on. If a caller had put its own custom view on the selected tab, this setup call now replaces it. That is no different from what happens to any tab once it is selected. The comment above the listener has to change, because its claim about the initial tab becomes false.

Example: a TabLayout with three tabs and tab 0 selected before setupDefaultTabTextStyle runs. Under the present code, tab 0 shows the default tab view. Tab 1, once tapped, shows a 17sp TextView in text_white. Under the new code, tab 0 shows that styled TextView immediately, and tapping tab 1 restores tab 0's default view while styling tab 1. With an empty TabLayout, both versions do nothing at setup. A test should pin down three things: the custom view of the selected tab is a TextView carrying that tab's text right after setup, unselected tabs have no custom view, and an empty layout is left alone.

@@ -437,20 +437,12 @@
     }
 
     public static void setupTabTextStyle(Context context, TabLayout tab, int textColor) {
-        // Tabs selected after registration get a fresh TextView custom view; unselecting removes
-        // it so the default tab view returns. The tab already selected when the listener is added
-        // is not styled.
+        // Selected tabs get a fresh TextView custom view; unselecting removes it so the default
+        // tab view returns. The tab already selected when the listener is added is styled below.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab mTab) {
-                TextView mTextView = new TextView(context);
-                // applyDimension with COMPLEX_UNIT_PX returns 17 unchanged, so the text size is
-                // 17sp.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17,
-                        context.getResources().getDisplayMetrics()));
-                mTextView.setTextColor(context.getResources().getColor(textColor));
-                mTextView.setText(mTab.getText());
-                mTab.setCustomView(mTextView);
+                applyTabTextStyle(context, mTab, textColor);
             }
 
             @Override
@@ -463,10 +455,30 @@
 
             }
         });
+
+        // The listener only sees later selections, so style the current one now; -1 means none.
+        int selectedPosition = tab.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            TabLayout.Tab selectedTab = tab.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                applyTabTextStyle(context, selectedTab, textColor);
+            }
+        }
     }
 
     public static void setupDefaultTabTextStyle(Context context, TabLayout tab) {
         setupTabTextStyle(context, tab, R.color.text_white);
+    }
+
+    private static void applyTabTextStyle(Context context, TabLayout.Tab mTab, int textColor) {
+        TextView mTextView = new TextView(context);
+        // applyDimension with COMPLEX_UNIT_PX returns 17 unchanged, so the text size is
+        // 17sp.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17,
+                context.getResources().getDisplayMetrics()));
+        mTextView.setTextColor(context.getResources().getColor(textColor));
+        mTextView.setText(mTab.getText());
+        mTab.setCustomView(mTextView);
     }
 
     public static void logDebug(String msg) {
